The exit button is only tested on a player opened with an id that matches no alarm. Nothing shows that exiting a real, repeating alarm closes the player without snoozing and leaves the next day's booking alone. The check after the alarm goes off also reads only the soonest booking, so a stray extra booking would go unnoticed. Both behaviours should be pinned.

Today the first receiver test ends by computing tomorrow as the alarm's stored time plus 24 × 60 × 60 × 1000 ms. It then compares that value with getNextScheduledAlarm().getTriggerAtMs() and with the event time read back from the DAO. Those two checks say what the soonest booking is, but not how many bookings exist. If the receiver booked tomorrow and also left some other pending alarm later in time, the test would still pass. The exit button is used only on players built with id 999L, where there is no alarm and so nothing to keep or drop. The case a user actually meets, pressing exit on a ringing alarm with repeat set, has no test at all.

I want one check for "the alarm went off on its day and only tomorrow is booked": exactly one scheduled alarm, its trigger time is tomorrow, and the database agrees. I will put it in a small helper next to goOff and play, because the same three facts are needed twice. They are needed right after the receiver runs, and again after the player is closed with exit. The first test then calls the helper instead of inlining the two comparisons, which sharpens it with the count check without loosening anything. The one-booking count is consistent with the skip test, which already expects a single booking after the receiver has run once. Keeping the helper on the shadowed AlarmManager and the DAO, as the existing lines do, avoids guessing at anything inside the activity.

The new test rings an alarm for today with repeat 5 and the absolute video path. It starts the player from the intent the receiver launched, confirms the tomorrow booking, presses exit, and asserts that the player is finishing and that the booking picture is unchanged. Repeat 5 matters here. With repeat 0 a missing snooze booking would prove nothing, since snooze books nothing then either, as the last test shows. With repeat 5 the snooze path would add a booking five minutes out, and exit must not take it. If exit wrongly snoozed, the count would become 2 and the soonest trigger would be about five minutes from now instead of tomorrow.

For a concrete case, the alarm is stored at 6:30 today, so getEventTime() is T. After goOff the helper expects one booking at T + 86,400,000 and the same value in the database. After exit it expects exactly the same again. The EventModel object in the test is not refreshed from the database, so its getEventTime() stays T, and the helper can derive tomorrow from it both times.

The ms comment moves with the arithmetic into the helper, so it stays true. No other test changes, and the lastWeek case keeps its own count and time checks, because its stored time must not move.

@@ -82,6 +82,18 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * After an alarm goes off on its day, the only booking is one day after its stored time, and
+     * the database holds that same time.
+     */
+    private void assertBookedTomorrow(EventModel event) {
+        // One day later is 24 × 60 × 60 × 1000 = 86,400,000 ms.
+        long tomorrow = event.getEventTime() + 24 * 60 * 60 * 1000L;
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(tomorrow, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(tomorrow, App.getDatabase().eventDao().getEventById(event.getEventId()).getEventTime());
+    }
+
     @Test
     public void receiverStartsThePlayerNotifiesAndBooksTomorrow() {
         EventModel event = alarm(today(), 5, "/videos/wake.mp4");
@@ -95,10 +107,21 @@
         assertEquals("Alarm", shadowOf(posted).getContentTitle().toString());
         assertEquals(app.getString(R.string.app_name), posted.getChannelId());
         assertEquals(R.mipmap.ic_launcher, posted.getSmallIcon().getResId());
-        // One day later is 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        long tomorrow = event.getEventTime() + 24 * 60 * 60 * 1000L;
-        assertEquals(tomorrow, alarms.getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(tomorrow, App.getDatabase().eventDao().getEventById(event.getEventId()).getEventTime());
+        assertBookedTomorrow(event);
+    }
+
+    @Test
+    public void exitClosesThePlayerAndKeepsOnlyTomorrowsBooking() {
+        EventModel event = alarm(today(), 5, "/videos/wake.mp4");
+        goOff(event.getCreatedAt());
+        VideoPlayerActivity player = play(shadowOf(app).getNextStartedActivity());
+        assertBookedTomorrow(event);
+
+        // Unlike snooze, exit adds no booking even though repeat is 5, so the receiver's booking
+        // for tomorrow stays the only one.
+        player.findViewById(R.id.exit).performClick();
+        assertTrue(player.isFinishing());
+        assertBookedTomorrow(event);
     }
 
     @Test
